In CN mode, attribution and ads wait for the OAID callback before they start. If that callback never comes, both stay parked for the whole process, with no error and no way out. Apps need to be able to set an upper limit on that wait. Once it passes, the parked setups should go ahead without the identifier, and a late answer must not run them again. The app should also be able to ask afterwards whether the wait ran out. Without a limit, and outside CN mode, start-up must behave as it does today.

The CN start-up path hangs on a single event. initOaid registers an InitOaidResult, and its only method, onOaIdSuccess, sets isOaidCallBack and replays whatever was parked. Until then initAttribution sees the closed gate, sets isDelayInitAtt and returns, and ads are parked in the same way through isDelayInitAds. Nothing else in this code opens the gate.

The interface is used here only through a success method, so a failure has no route back. If a device cannot supply the identifier, or the provider simply stays silent, attribution and ads remain parked until the process dies. The app gets no signal either, because the parked calls return quietly. For an app that lives on ads and measured installs, a whole session is lost because one optional identifier is missing.

What is needed is a bound on the wait, chosen by the app. I make it opt-in because going ahead without the identifier is a trade: attribution may be less precise, and only the app can weigh that. The default limit is 0, which means no limit, so an app that never touches the setting waits exactly as long as it does now.

One alternative is to open the gate as soon as initOAID returns without an answer. That defeats the gate, since the answer presumably arrives asynchronously in most cases. Another is to have the app call the two setups again after its own delay, but a second call meets the same closed gate and is parked again. The limit therefore has to live beside the flag that holds the gate.

The clock starts when the callback is registered, because that is the moment the identifier is actually requested. I record the start before calling initOAID. If a provider answers synchronously from a cached value, the timer is already there to be cancelled, and no stale timer is left behind. A repeated registration keeps the first start, so retrying the analytics setup cannot keep pushing the deadline back.

Storing the start also makes the setter independent of call order. Suppose registration happens at uptime 10000 and the limit is 3000: the deadline is 13000. If the app lowers the limit to 2000 at 10500, the deadline becomes 12000, not 12500. If it first sets 3000 at uptime 15000, the deadline is already behind and the task runs as soon as the main looper reaches it. Setting 0 or a negative value while waiting removes the pending task and restores the open-ended wait.

With the present lines, an app that calls initAttribution in CN mode and never gets an answer ends with isDelayInitAtt true, isOaidCallBack false and no provider set up. With a limit of 3000, the same sequence reaches the timeout, sets isOaidTimedOut and isOaidCallBack, and calls initAttribution(null). The null keeps the context stored earlier, so the replay has what the original request supplied. If the answer arrives after 800 milliseconds instead, the task is removed, isOaidTimedOut stays false and the replay happens from the callback as it does now.

The delicate case is the answer and the deadline landing almost together. The task runs on the main looper, while the provider may well answer from a worker thread; I would still check which one it uses. I put the decision in one synchronized method that tells its caller whether to replay. If the answer wins, the timeout finds the gate open and gets false. If the timeout wins, the answer finds isOaidTimedOut set and gets false. Only one of them replays the parked setups.

I keep the replay itself outside the lock. It calls into ad and attribution code whose threading I do not control, and holding a monitor across that is an invitation to a deadlock if one of those modules waits on the main thread. The lock protects only the decision and the timer bookkeeping.

Dropping the late answer's replay is deliberate. By then the parked setups have had their run, and a second one from another thread could overlap the first before its success flag is set. If an attempt failed, its isInit flag is still false, so the app can call it again directly through the open gate. When no timeout has occurred, every answer still replays, which leaves the existing behaviour for repeated callbacks alone.

Reusing isOaidCallBack as the gate means its name becomes slightly loose, since a timeout sets it as well. Renaming it would touch the checks in both setups for no functional gain, so I keep the name and correct the comments that say only the callback opens the gate. The separate isOaidTimedOut flag carries the distinction, and the app can read it through a public method. It stays true even if the identifier turns up later, because it describes how start-up went.

Extreme values deserve a little care. A caller might pass Long.MAX_VALUE to mean forever, and adding that to the start would overflow into a negative deadline that fires at once. I treat any limit that would overflow as no limit. I use uptimeMillis because that is the clock postAtTime expects; it pauses in deep sleep, which suits a limit on start-up work. The Handler is created only when a timer is really needed, so apps without a limit never create one.

The activity for ads is held through a WeakReference in mRefAct, so a long limit raises the odds that the screen is gone when the replay happens. That risk already exists with a slow callback, and a bounded wait shortens it compared with an unbounded one, so I leave it alone. I do note that a limit of a few seconds is the sensible range.

Tests should run in CN mode with an identifier provider under their control and advance the main looper. They should pin that nothing starts before the deadline, that both parked setups run once after it, and that a late answer causes no second run. They should also cover an early answer cancelling the timer, a changed limit counting from the original start, and a limit of 0 never firing. Because the flags are static, each test has to reset them, along with the singleton that holds the start time.

@@ -1,15 +1,19 @@
 /*
  * Drives one-time start-up of the analytics, attribution and ad modules from the loaded
  * configuration, and handles purchase verification. In CN mode initAnalytics registers an OAID
- * callback. Until that callback fires, initAttribution and initAds only record that they were
- * asked. The callback then replays them with null arguments, and they fall back to the context,
- * activity and listeners stored earlier. Static flags stop each setup from running again after it
+ * callback. Until that callback fires, or the optional wait limit passes, initAttribution and
+ * initAds only record that they were asked. Whichever comes first then replays them with null
+ * arguments, and they fall back to the context, activity and listeners stored earlier. Static
+ * flags stop each setup from running again after it
  * succeeds, and startAttribution relies on the flags that initAttribution sets.
  */
 package com.qq.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,12 +50,15 @@
 
     /**
      * Static flags shared by every caller. The delay flags record an initAttribution or initAds
-     * request made before the OAID callback, and isOaidCallBack opens that gate. The isInit flags
-     * are set only after a successful setup, so a failed attempt can be retried.
+     * request made while the OAID gate is closed. isOaidCallBack opens that gate; it is set by the
+     * OAID callback or, when a wait limit is configured, by the timeout. isOaidTimedOut tells the
+     * two apart. The isInit flags are set only after a successful setup, so a failed attempt can
+     * be retried.
      */
     private static boolean isDelayInitAtt = false;
     private static boolean isDelayInitAds = false;
     private static boolean isOaidCallBack = false;
+    private static boolean isOaidTimedOut = false;
     private static boolean isInitAtt = false;
     private static boolean isAfInit = false;
     private static boolean isDkInit = false;
@@ -62,6 +69,23 @@
     public WeakReference<Activity> mRefAct;
     private InitAdsResult mInitAdsResult = null;
     private initAttributionResult mAttributionResult = null;
+
+    // Longest wait for the OAID callback in milliseconds; 0 or less waits without a limit.
+    private long mOaidWaitLimit = 0;
+    // Uptime at which the OAID callback was first registered, or -1 before that.
+    private long mOaidWaitStart = -1;
+    // Created only when a timeout is really scheduled.
+    private Handler mOaidHandler = null;
+    private final Runnable mOaidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (openOaidGate(true)) {
+                Util_Loggers.LogE(TAG, "等待OAID超时，不再等待，继续初始化归因和广告。");
+                replayDelayedInit();
+            }
+        }
+    };
+
     private PurchaseVerificationListener purchaseVerificationListener;
 
     private static QQSDKInit QQSDKInitInstance = null;
@@ -91,21 +115,82 @@
     private void initOaid() {
 
         if (ConfigurationList.getJsonRootBean().isCn()) {
+            // The wait starts before the request, so an answer given at once can cancel the timer.
+            beginOaidWait();
             QQSDKOaid.instance().initOAID(new InitOaidResult() {
                 @Override
                 public void onOaIdSuccess() {
-                    isOaidCallBack = true;
-                    // Replays with null so the context, activity and listeners stored by the
-                    // deferred call are kept. Each replay still stops early if its setup already
-                    // succeeded.
-                    if (isDelayInitAtt) {
-                        initAttribution(null);
-                    }
-                    if (isDelayInitAds) {
-                        initAds(null);
+                    if (openOaidGate(false)) {
+                        replayDelayedInit();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the first start time, so registering the callback again does not extend the wait.
+     */
+    private synchronized void beginOaidWait() {
+        if (mOaidWaitStart < 0) {
+            mOaidWaitStart = SystemClock.uptimeMillis();
+        }
+        scheduleOaidTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current limit. The deadline counts
+     * from the start of the wait, and one that has already passed fires as soon as possible.
+     */
+    private synchronized void scheduleOaidTimeout() {
+        if (mOaidHandler != null) {
+            mOaidHandler.removeCallbacks(mOaidTimeoutTask);
+        }
+        if (isOaidCallBack || mOaidWaitStart < 0) {
+            return;
+        }
+        // A limit too large to add to the start time counts as no limit.
+        if (mOaidWaitLimit <= 0 || mOaidWaitLimit > Long.MAX_VALUE - mOaidWaitStart) {
+            return;
+        }
+        if (mOaidHandler == null) {
+            mOaidHandler = new Handler(Looper.getMainLooper());
+        }
+        mOaidHandler.postAtTime(mOaidTimeoutTask, mOaidWaitStart + mOaidWaitLimit);
+    }
+
+    /**
+     * Opens the gate and returns whether the caller has to replay the deferred setups. The callback
+     * and the timeout may arrive on different threads, so the decision is made under the lock and
+     * only one of the two gets to replay.
+     */
+    private synchronized boolean openOaidGate(boolean byTimeout) {
+        if (byTimeout) {
+            if (isOaidCallBack) {
+                return false;
+            }
+            isOaidTimedOut = true;
+        } else if (isOaidTimedOut) {
+            Util_Loggers.LogE(TAG, "OAID在等待超时后才返回，不再重复初始化。");
+            return false;
+        }
+        isOaidCallBack = true;
+        if (mOaidHandler != null) {
+            mOaidHandler.removeCallbacks(mOaidTimeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Replays with null so the context, activity and listeners stored by the deferred call are
+     * kept. Each replay still stops early if its setup already succeeded.
+     */
+    private void replayDelayedInit() {
+        if (isDelayInitAtt) {
+            initAttribution(null);
+        }
+        if (isDelayInitAds) {
+            initAds(null);
         }
     }
 
@@ -155,6 +240,25 @@
     }
 
     /**
+     * Limits how long attribution and ads wait for the OAID callback in CN mode. The time counts
+     * from the moment initAnalytics registers that callback. When it runs out, the deferred setups
+     * go ahead on the main thread without the OAID. 0 or less, the default, waits without a limit.
+     * A call during the wait moves the deadline; a call after the wait has ended has no effect.
+     */
+    public synchronized void setOaidWaitLimit(long waitMillis) {
+        mOaidWaitLimit = waitMillis;
+        scheduleOaidTimeout();
+    }
+
+    /**
+     * Returns whether the wait limit passed before the OAID callback came. It stays true even if
+     * the callback arrives later.
+     */
+    public synchronized boolean isOaidWaitTimedOut() {
+        return isOaidTimedOut;
+    }
+
+    /**
      * Stores the listener before delegating, so a deferred run replayed later with a null activity
      * still reports to it.
      */
@@ -199,8 +303,8 @@
         if (context != null) {
             mContext = context;
         }
-        // In CN mode attribution waits for the OAID callback, and the delay flag makes that
-        // callback call this method again.
+        // In CN mode attribution waits for the OAID callback or the wait limit, and the delay flag
+        // makes whichever comes first call this method again.
         if (!isOaidCallBack && ConfigurationList.getJsonRootBean().isCn()) {
             isDelayInitAtt = true;
             return;
